Building a row or column measure policy with an arrangement or alignment that does not fit the axis fails today with a bare ClassCastException from inside the cast. The message names only two class names, not which axis was being built or whether the arrangement or the alignment was wrong. Since create, layout and measure pick the axis from the alignment, that is easy to get wrong. A mismatch should instead fail with an IllegalArgumentException that says whether a row or a column was being built, which argument was wrong, the type it needed and the type it got. Arguments that fit must behave as they do now.

rowMeasurePolicy and columnMeasurePolicy both unwrap their arguments with Adapted.unwrap and cast them straight to the axis types: Arrangement.Horizontal and Alignment.Vertical for a row, Arrangement.Vertical and Alignment.Horizontal for a column. The doc comment on create admits the weakness. If the arrangement does not fit the axis that the alignment chose, "the cast in the chosen method throws ClassCastException". The JVM's message for that cast says only that some class cannot be cast to Arrangement$Horizontal, or to Alignment$Vertical, and so on. It does not say whether a row or a column was being built, and with two casts on one line it is not obvious which argument was at fault.

This matters more because the axis is inferred. create, layout and measure all choose the row or column from whether the unwrapped alignment is an Alignment.Vertical, and the caller never names the axis. Callers pass things like SpacedBy wrappers, Arrangement.top and Alignments.Start, so a mix-up between an arrangement meant for a column and an alignment that makes a row is plausible. The resulting failure should explain itself.

My plan is a small private generic helper, requireAxis. It takes the raw argument, the Class the axis needs, the axis name and which part it is ("arrangement" or "alignment"). It unwraps the value, returns it cast when it fits, and otherwise throws IllegalArgumentException with a message such as "A row needs an arrangement of type androidx.compose.foundation.layout.Arrangement$Horizontal, but got" followed by the class name of what arrived. Both builders call it for both of their arguments before handing them to RowKt or ColumnKt. Every other entry point in the class except a ends up in one of those two builders: create, layout, measure, rowPolicy and the UiComposer overload of columnMeasurePolicy. So they all get the clearer failure without any change of their own.

I considered checking the arrangement in create itself, right after the axis is chosen. That would leave the direct callers of rowMeasurePolicy and columnMeasurePolicy with the old bare cast, and several other classes call those directly (RowLayout, RowPolicies, StateCache, ColumnLayout, ColumnPolicies). Putting the check where the cast happens covers everyone once. I also considered letting the arrangement decide the axis when the alignment is ambiguous. Compose's spacedBy arrangements are both Horizontal and Vertical, though, so the arrangement cannot decide it. That would also change which policy some callers get, which is not wanted.

Null stays as it is. Casting null succeeds today, and the builder then deals with it. requireAxis lets null through unchanged and leaves that behaviour alone, rather than turning it into a new kind of failure. For values that fit, expected.cast returns the same object the old cast produced, and Adapted.unwrap is still called once per argument inside each builder. So every valid call gets the same MeasurePolicy as before, and the composer.delegate and changed arguments are passed through untouched. The a method delegates to ColumnMeasurePolicies.a, which probably does its own casting. It is not touched and keeps whatever it does today.

Take create(x, Alignment.Top, composer, 6), where x unwraps to an arrangement that is only Arrangement.Vertical. Alignment.Top is an Alignment.Vertical, so create chooses the row. Today rowMeasurePolicy throws ClassCastException naming x's class and Arrangement$Horizontal. With the helper it throws IllegalArgumentException: "A row needs an arrangement of type androidx.compose.foundation.layout.Arrangement$Horizontal, but got" plus x's class name. If columnMeasurePolicy is called directly with a valid vertical arrangement but Alignment.Top as the alignment, the message reads "A column needs an alignment of type androidx.compose.ui.Alignment$Horizontal, but got" followed by Alignment.Top's class name. A call such as ScreenLambda's, with a spacing arrangement and Arrangement.top, still returns the same row policy as today.

The doc comment on create has to change, because it promises a ClassCastException. It will say the chosen method throws IllegalArgumentException naming the axis, the expected type and the type that arrived. The exception type is the one change a caller can notice, and only on calls that failed before anyway. A test should build a row with an arrangement that is only vertical and a column with an alignment that is only vertical, and assert on the exception type and on the axis and part named in the message. It should also check that a valid row and a valid column still build, and that a null argument still reaches the builder rather than failing inside requireAxis.

@@ -19,8 +19,9 @@
     /**
      * The axis comes from the unwrapped alignment. Alignment.Top is Vertical, so it gives
      * rowMeasurePolicy, while Alignment.Start is not, so it gives columnMeasurePolicy. The
-     * arrangement must fit that axis (Horizontal for a row, Vertical for a column), or the cast in
-     * the chosen method throws ClassCastException.
+     * arrangement must fit that axis (Horizontal for a row, Vertical for a column), or the chosen
+     * method throws IllegalArgumentException naming the axis, the expected type and the type that
+     * arrived, rather than a bare ClassCastException from inside the cast.
      */
     public static RowPolicy create(Object arrangement, Object alignment, ComposerAdapter composer, int changed) {
         Object realAlignment = Adapted.unwrap(alignment);
@@ -40,7 +41,10 @@
     public static MeasurePolicy rowMeasurePolicy(Object arrangement, Object alignment, ComposerAdapter composer, int changed) {
         // composer.delegate is the real composer handed to foundation's composable builder, and
         // changed is passed through as that call's change flags.
-        return RowKt.rowMeasurePolicy((Arrangement.Horizontal) Adapted.unwrap(arrangement), (Alignment.Vertical) Adapted.unwrap(alignment), composer.delegate, changed);
+        // Both arguments are checked against the row axis before they reach foundation.
+        Arrangement.Horizontal realArrangement = requireAxis(arrangement, Arrangement.Horizontal.class, "row", "arrangement");
+        Alignment.Vertical realAlignment = requireAxis(alignment, Alignment.Vertical.class, "row", "alignment");
+        return RowKt.rowMeasurePolicy(realArrangement, realAlignment, composer.delegate, changed);
     }
 
     public static MeasureRule rowPolicy(Object arrangement, Object alignment, ComposerAdapter composer, int changed) {
@@ -49,7 +53,10 @@
     }
 
     public static MeasurePolicy columnMeasurePolicy(Object arrangement, Object alignment, ComposerAdapter composer, int changed) {
-        return ColumnKt.columnMeasurePolicy((Arrangement.Vertical) Adapted.unwrap(arrangement), (Alignment.Horizontal) Adapted.unwrap(alignment), composer.delegate, changed);
+        // Both arguments are checked against the column axis before they reach foundation.
+        Arrangement.Vertical realArrangement = requireAxis(arrangement, Arrangement.Vertical.class, "column", "arrangement");
+        Alignment.Horizontal realAlignment = requireAxis(alignment, Alignment.Horizontal.class, "column", "alignment");
+        return ColumnKt.columnMeasurePolicy(realArrangement, realAlignment, composer.delegate, changed);
     }
 
     public static LayoutPolicy measure(Object arrangement, Object alignment, ComposerAdapter composer, int changed) {
@@ -70,4 +77,19 @@
         // this method again and recurse, so the UiComposer passed in must be a ComposerAdapter.
         return new ColumnMeasurePolicy(columnMeasurePolicy(arrangement, alignment, (ComposerAdapter) composer, changed));
     }
+
+    /**
+     * Unwraps one argument of a row or column policy and checks that it fits that axis. A null
+     * goes through as before, for the builder to deal with. Anything else of the wrong kind fails
+     * here with a message that names the axis, the part (arrangement or alignment), the type the
+     * axis needs and the type that arrived.
+     */
+    private static <T> T requireAxis(Object value, Class<T> expected, String axis, String part) {
+        Object real = Adapted.unwrap(value);
+        if (real == null || expected.isInstance(real)) {
+            return expected.cast(real);
+        }
+        throw new IllegalArgumentException("A " + axis + " needs an " + part + " of type "
+                + expected.getName() + ", but got " + real.getClass().getName());
+    }
 }
